The manager login always retries a failed request three times and the manager login check never retries, and a caller can change neither. A screen that wants a quick answer has to sit through four login attempts, while one on a weak connection loses the check at the first timeout. Let callers choose how many retries each of these two requests gets. Callers that say nothing should keep three retries for login and none for the check. The retry allowance should also belong to each login, because overlapping logins currently use up one shared count.

The retry policy of the manager login is written straight into its error handler. onError compares the retryCount field with the literal 3, calls managerLogin again while the count is lower, and otherwise resets the count and goes on to report the error. Nothing in the three-argument signature lets a caller influence that. The check is the opposite case: its onError goes directly to the network test and the toast, so the first failure is always final. Both are reasonable defaults, but neither is a choice the screen can make.

The place where the number lives matters as much as the number itself. retryCount is an instance field, so it describes the presenter and not a login. The header comment already admits that overlapping logins count against the same total. If I simply replaced the literal 3 with a parameter, two logins with different limits would be compared against one common counter, and the option would mean something different depending on what else is running. So the count has to move before the option can be honest.

The simplest carrier is the call itself. I give managerLogin a four-argument form whose last argument is maxRetries, and the error handler re-issues the login with maxRetries-1 while the value is above zero. The anonymous callback captures the argument, which is never reassigned, so each chain of attempts has its own number. No counter has to be incremented, and none has to be reset on success or when the attempts run out.

A concrete trace shows the difference for a single login that keeps failing. At present the count goes 0, 1, 2, 3 and the fourth failure is reported, so there are four requests. Under the new code the three-argument method starts with 3, the repeats carry 2, 1 and 0, and the failure that sees 0 is reported. That is again four requests. With an explicit maxRetries of 1 there are two requests, and with 0 there is exactly one, which today cannot be asked for at all.

Overlapping logins are where the present lines go wrong. Take logins A and B, both always failing, with their failures alternating. A's first failure moves the count to 1, B's to 2, A's second to 3, and then B's second failure finds 3<3 false, resets the field and reports the error after only two requests. A then finds a count of 0 and gets three more retries, ending at six requests. With the number carried by the call, A and B each make four, whatever the order.

There is a quieter case in the success handler. The count is reset only if the view still has a context, and the comment there says that it otherwise keeps its value for the next login. If a login fails once, then succeeds when the context is gone, the field stays at 1, and a later failing login on the same presenter gets two retries instead of three. Once the field is gone this leftover cannot exist, so the reset and its comment have no purpose and the handler only has to show the account.

For the check I follow the same shape. The two-argument checkManagerLogin passes 0 to a three-argument form, and that form repeats itself with one retry fewer while the number is positive. An activity already calls the check with a user value and agentType, and that call has to compile and behave exactly as it does now. With 0 the new condition is false at once, and control falls into the same network test as before, so the first failure is reported straight away.

I considered a setter on the presenter that stores the limit. It would need fewer method forms, but it brings back the problem I want to remove: state that is set in one place and read later by whichever request happens to fail. It would also tie the login and the check to one setting, or need two. A number given at the call site is easier to read and cannot leak from one request into another.

I also thought about giving the check three retries by default, so that both requests match. That would change what the existing caller gets: a failure that is now reported after one request would take four, and the user would wait longer for the message. How long depends on the client's timeouts, which are configured elsewhere. Keeping zero as the default and letting a screen opt in is the safer reading of the need.

The existing login default deserves a name, because 3 now stands in a delegating call instead of a comparison. DEFAULT_LOGIN_RETRIES says what it is and is private, so it promises nothing to other classes. The zero for the check can stay a literal with a short comment, since it means the absence of retries and is not a number somebody is likely to tune.

Zero and negative values need a defined meaning. The condition is maxRetries>0, so a negative value behaves like zero: one request, then the error. I prefer that to throwing, because the value only limits extra attempts and there is an obvious sensible outcome. I state it in the parameter comments of both new forms so that a caller does not have to read the handler. There is no upper limit, and a very large number will be taken literally.

In the login's error handler I return right after issuing the repeat. The reporting code then no longer needs to sit inside an else branch, and the odd closing brace after showMaJiDuoEmpty goes with it. The order stays as it is: the retry decision comes before the test for a null view, so a login whose view has gone away still uses up its retries as it does today. Which failures are retried is unchanged too, including the case of no network.

Dropping retryCount has one consequence to check. The field is package-private, so another class in the same package could read it, although that is probably not the case for a counter with this meaning. A search of the package before merging settles it. The header comment must change as well, since it describes the shared total, and it should also say that the toasts come only once no retry is left.

A test should pin the number of requests for a server that always fails: four for the three-argument login, one for maxRetries 0, one for a negative value, and three for maxRetries 2. For the check it should see one request from the two-argument form and three from a limit of 2. In each case the error should be shown exactly once, after the last failure. Two interleaved logins with a limit of 3 should make four requests each, and a success on the second attempt should show the account without an error.

@@ -1,11 +1,13 @@
 /*
  * Sends agent registration, customer-info and login requests for a MaJiDuoView and hands the
  * parsed results back to it. Both registration methods go through the inherited requestNormalData
- * with a call from NetEngine's service. The other four methods call OkHttpUtils directly, parse
- * the string body with Gson and pass the model to the matching show method on the view. Every
- * direct call maps a failure to one of three toasts (no network; socket timeout or socket error;
- * any other load error) and then dismisses the shared dialog. managerLogin keeps its retry count
- * in the retryCount field, so overlapping logins on one presenter count against the same total.
+ * with a call from NetEngine's service. The other four requests call OkHttpUtils directly, parse
+ * the string body with Gson and pass the model to the matching show method on the view.
+ * managerLogin and checkManagerLogin can repeat a failed request, and the caller may choose how
+ * often. The number of retries left is passed along with each call, so overlapping calls on one
+ * presenter do not share it. Once no retry is left, every direct call maps a failure to one of
+ * three toasts (no network; socket timeout or socket error; any other load error) and then
+ * dismisses the shared dialog.
  */
 package com.vallavel.lida.ui.mvp.presenter;
 
@@ -153,16 +155,24 @@
     }
 
     /**
-     * Counts failed managerLogin attempts. It is reset to 0 after a successful parse while the
-     * view has a context, and again when the retries run out.
-     */
-    int retryCount=0;
+     * Retries that managerLogin makes after a failure when the caller does not choose a number.
+     */
+    private static final int DEFAULT_LOGIN_RETRIES = 3;
+
     /**
      * 管理员登录，失败时最多重试3次
      * @param type 3使用国外地址，其他使用国内地址
      */
-
     public void managerLogin(String userCode,String userPassWord,int type){
+        managerLogin(userCode, userPassWord, type, DEFAULT_LOGIN_RETRIES);
+    }
+
+    /**
+     * 管理员登录，由调用方指定失败后的重试次数
+     * @param type 3使用国外地址，其他使用国内地址
+     * @param maxRetries 失败后最多重试的次数，0或负数表示不重试
+     */
+    public void managerLogin(String userCode,String userPassWord,int type,int maxRetries){
         String loginUrl;
         if (type ==3){
             loginUrl = "http://en.farm-center.example/ServiceAPI/usercenter/";
@@ -182,24 +192,18 @@
                     MYNCLogin mync = gson.fromJson(response, MYNCLogin.class);
                     if(view.getContext()!=null){
                         view.showMyncAccount(mync);
-                        // The counter is reset only when the view still has a context; otherwise
-                        // it keeps its value for the next login.
-                        retryCount = 0;
                     }
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Each failure re-issues the same login while the count is below 3. Trace: the
-                    // count goes 0, 1, 2, 3, and on the fourth failure 3<3 is false, so one call
-                    // makes at most four requests before the error is shown.
-                    if(retryCount<3){
-                        managerLogin(userCode, userPassWord, type);
-                        retryCount++;
-                    }else{
-                    // The reset comes before the error is reported, so the next managerLogin call
-                    // starts again with three retries.
-                    retryCount = 0;
+                    // Each failure re-issues the same login with one retry fewer. Trace: with
+                    // maxRetries 3 the repeats carry 2, 1 and 0, and the failure that sees 0 goes
+                    // on to the error below, so one call makes at most four requests.
+                    if(maxRetries>0){
+                        managerLogin(userCode, userPassWord, type, maxRetries-1);
+                        return;
+                    }
                     if (view == null) return;
                     if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
                         // The string resource is resolved through the context and passed as text,
@@ -211,7 +215,7 @@
                         view.toast(view.getContext().getString(R.string.load_error));
                     }
                     DialogUtils.dismiss();
-                    view.showMaJiDuoEmpty();}
+                    view.showMaJiDuoEmpty();
                 }
 
                 @Override
@@ -227,6 +231,17 @@
      * @param type 3使用国外地址，其他使用国内地址
      */
     public void checkManagerLogin(String dailiUserId,int type){
+        // Without a number from the caller the check is sent once and its first failure is final.
+        checkManagerLogin(dailiUserId, type, 0);
+    }
+
+    /**
+     * 检查管理员登录状态，由调用方指定失败后的重试次数
+     * @param dailiUserId 未使用
+     * @param type 3使用国外地址，其他使用国内地址
+     * @param maxRetries 失败后最多重试的次数，0或负数表示不重试
+     */
+    public void checkManagerLogin(String dailiUserId,int type,int maxRetries){
         String checkmanagerlogin;
         if (type==3){
              checkmanagerlogin = "http://en.farm-center.example/ServiceAPI/usercenter/";
@@ -253,6 +268,12 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // As in managerLogin, the same check is sent again with one retry fewer, and
+                    // nothing is shown until the last attempt has failed too.
+                    if(maxRetries>0){
+                        checkManagerLogin(dailiUserId, type, maxRetries-1);
+                        return;
+                    }
                     if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
                         view.toast(view.getContext().getString(R.string.net_error));
                     } else if (e instanceof SocketTimeoutException || e instanceof SocketException) {
